When no option applies to a song for the given author and content type, the song options dialog still opens. It shows only its title, with no rows to tap and no control to close it. Even when options exist, the user can only back out by tapping outside the dialog or pressing back. The dialog should always offer a visible way to close it: Cancel next to the option rows, and OK when there is nothing to offer. Callers should also be able to ask beforehand whether a song has any options, so they can skip opening an empty dialog.

Today onCreateDialog reads the song and content type back from the arguments and asks SongOption.getAvailableOptions for the options that fit the song's author and content type. It hands their titles to builder.setItems and creates the dialog. No other path exists. Whatever the list holds becomes the rows, and the builder gets no buttons at all.

That leaves two gaps. The first is the empty case. If getAvailableOptions returns an empty list, createOptionsTitles produces a String array of length zero. setItems accepts it, and the user sees a dialog holding only the song options title. Nothing in it can be tapped. The only ways out are the back key or a tap outside, and the user is never told that this song simply has no actions. The second gap is smaller. Even in the normal case a list dialog without buttons has no explicit dismiss control. The adapters that open this dialog do so straight from a tap on a song row, so an accidental open is likely, and the user then has to know to tap outside.

I want the dialog to branch on whether the list is empty. When it has entries, the rows stay exactly as they are and a Cancel button is added. When it is empty, there are no rows, just an OK button, so the dialog at least has something to tap that closes it. For the button labels I use the platform strings android.R.string.cancel and android.R.string.ok. The file already imports the app's own R, so these have to be written fully qualified. Using them avoids adding new resources that the rest of the app would have to provide.

I pass null as the button listener in both cases. AlertDialog buttons dismiss the dialog by themselves once clicked, so no extra listener is needed. A button click also never reaches the item listener: the builder routes button presses to the listener given with the button and passes a negative which value for them. So the listener built in createOnClickListener still only ever sees row indices, and actions.get(which) keeps getting a valid index. That matters because the comment above the list says the list order fixes both the titles and the index onClick receives. Adding a button must not break that, and it does not.

I considered building a dedicated message for the empty case, for example a sentence explaining that no action applies. That would need a new string resource defined outside this class, and the translations would have to follow. The title already says these are the song's options, and a bare OK under it is clear enough. I also considered closing the dialog immediately when the list is empty. A fragment that dismisses itself from onCreateDialog is awkward, and it would look to the user as if the tap did nothing. It is better to let callers avoid opening it in the first place.

For that I add a public static check that tells whether a song with a given content type has at least one option. To make sure the check and the dialog can never disagree, both go through one private static helper that calls SongOption.getAvailableOptions with song.getAuthor() and the content type. onCreateDialog then uses that helper instead of calling SongOption directly. The adapters currently call newInstance and show, or keep the instance. Those calls keep compiling and behave as before apart from the new buttons. They can adopt the check later if they want to skip empty dialogs. The check takes its song and type as parameters. Its names shadow the instance fields, but since the method is static that is harmless.

Two examples. First, a song whose author and content type yield three options. Today the dialog shows three rows, and tapping row 1 passes actions.get(1), the song and the type to ObjectOptionHandler. With the new lines the three rows and the row 1 behaviour are identical, and a Cancel button appears under them. Pressing it closes the dialog without creating any handler. Second, a song for which getAvailableOptions returns an empty list. Today that is a titled dialog with zero rows and no buttons. With the new lines it is the same title with an OK button that closes it, and the new check returns false for that song and type, so a caller could avoid showing it at all.

The header comment describes the dialog as simply showing the option titles, so it has to mention the empty case and the buttons. The field comment still holds: song and contentType are filled in onCreateDialog before any row or button exists. The createOptionsTitles comment is unaffected, because titles are only built when the list is non-empty. Nothing about the argument keys, the Bundle contents or the handler call changes.

A test should pin down three things. For a song and type with options, the dialog's list has as many rows as getAvailableOptions returns, in the same order, and it has a negative button and no positive one. For an empty option list, the list is empty and only the positive button exists. The static check should return true and false in exactly those two situations. Finally, a row tap should still reach ObjectOptionHandler with the option at that index, and a Cancel press should not reach it.

@@ -2,8 +2,10 @@
  * Shows a list dialog of the actions that apply to one song and runs the one the user taps.
  * newInstance stores the song and content type in the fragment arguments. onCreateDialog reads
  * them back into fields, asks SongOption for the options that fit the song's author and content
- * type, and shows their titles. A tap passes the option at that row, with the song and type, to
- * ObjectOptionHandler, which is also given this dialog to dismiss.
+ * type, and shows their titles with a Cancel button. A tap passes the option at that row, with the
+ * song and type, to ObjectOptionHandler, which is also given this dialog to dismiss. When no option
+ * fits, the dialog shows only its title and an OK button that closes it; callers can check for that
+ * case beforehand with hasAvailableOptions.
  */
 package com.alvidor.guitarsongbook.presentation.dialogs;
 
@@ -47,6 +49,22 @@
 		
 		return o;
 	}
+
+	/**
+	 * Tells whether the dialog would offer at least one option for this song and content type, so
+	 * a caller can skip opening a dialog that would have no rows.
+	 */
+	public static boolean hasAvailableOptions(LWSong song, ContentType contentType) {
+		return !availableOptions(song, contentType).isEmpty();
+	}
+
+	/**
+	 * The single place that decides which options apply, shared by the dialog and by
+	 * hasAvailableOptions so the two cannot disagree.
+	 */
+	private static List<SongOption> availableOptions(LWSong song, ContentType contentType) {
+		return SongOption.getAvailableOptions(song.getAuthor(), contentType);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,9 +73,30 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getStringResource(R.string.song_options_dialog_title));
 		// The order of this list fixes both the row titles and the index that onClick receives.
-		List<SongOption> actions = SongOption.getAvailableOptions(song.getAuthor(), contentType);
+		List<SongOption> actions = availableOptions(song, contentType);
+		if (actions.isEmpty()) {
+			addEmptyState(builder);
+		} else {
+			addOptions(builder, actions);
+		}
+		return builder.create();
+	}
+
+	/**
+	 * Shows one row per option and a Cancel button. Button presses go to their own (null) listener,
+	 * so the item listener still only receives row indices.
+	 */
+	private void addOptions(AlertDialog.Builder builder, List<SongOption> actions) {
 		builder.setItems(createOptionsTitles(actions), createOnClickListener(actions));
-		return builder.create();
+		builder.setNegativeButton(android.R.string.cancel, null);
+	}
+
+	/**
+	 * No option applies to this song, so instead of an empty list the dialog offers only a button
+	 * that closes it.
+	 */
+	private void addEmptyState(AlertDialog.Builder builder) {
+		builder.setPositiveButton(android.R.string.ok, null);
 	}
 
 	private DialogInterface.OnClickListener createOnClickListener(final List<SongOption> actions) {
